The stand-in driver for the tests repeats the same steps in several places, so each copy has to be kept in line with the others by hand. Restarting the stand-in is written out in both `standIn` and `reachable`, with each caller working out the port and storing the new server itself. Building a screen up to visible appears in both `home` and `start`. `follow` runs the looper both before and inside its loop. Reading a TextView's text is spelled out in several places. Each of these steps should live in one place, and every helper should behave exactly as it does now for the tests that use it.

The driver does four jobs for the tests: it keeps one stand-in server alive and points the app's two addresses at it, it builds screens up to visible, it runs the main looper until the app settles, and it reads texts off views. Each job is written out more than once, in slightly different shapes.

The server side shows this most clearly. When the data folder changes, `standIn` reads `server.port()`, stops the server, and assigns the result of `restart(port, dataDir)`. `reachable(true)` assigns `restart(server.port(), served)`. The private `restart` takes the port as a parameter and returns the new server, so every caller has to fetch the port and store the result. Both callers fetch the port from the same `server` field. The only difference is that `standIn` reads it before stopping, while `reachable(true)` reads it from a server that `reachable(false)` has already stopped.

That difference tells me `port()` still answers after `stop()`, because `reachable` already relies on it. So `restart` can read the port itself and assign `server` itself. Both callers then shrink to one call. `standIn` keeps its explicit `server.stop()` before the call, and `reachable(true)` does not stop anything, just as today.

I considered folding the stop into `restart` as well, or keeping a flag for whether the stand-in is running so one method could stop if needed and start again. I don't want that. I don't know that stopping an already stopped `StubServer` is harmless, and `reachable(true)` is always called on a stopped server. Keeping the stop at the call site that actually has a live server leaves the order of stop and start exactly as it is now.

The very first start stays outside `restart`. It starts on port 0 and registers the shutdown hook. The retry loop exists to wait for a fixed port that a lingering connection of the old server still holds, which does not apply to a fresh port. Routing the first start through the loop would also mean reading `port()` from a null `server`.

Failure behaves as before. If the bind fails on the fiftieth try, the `BindException` propagates and `server` still holds the stopped instance, because the assignment only happens on success. Today's code likewise never reaches its assignment in that case. The comment on `restart` has to change: it now reads the port of the stopped server and sets the field rather than taking and returning them.

The screens come next. `home` ends with `Robolectric.buildActivity(IndexActivity.class).setup().visible()` and `start` with `Robolectric.buildActivity(cls, intent).setup().visible().get()`. That is the same chain twice, and it decides what "started as the host would" means. I want it in one generic `launch(Class<T>, Intent)` returning Robolectric's controller. The name has to be written fully qualified because the app's own `ActivityController` is imported, just as `home` already does.

`home` passes a null intent. Robolectric's one-argument `buildActivity` probably just delegates to the two-argument one with a null intent, so the screen is built the same way. `home` still returns the controller for `IndexActivity`, which callers unwrap with `get()`. `start` still returns a plain `Activity`, and the unchecked cast with its suppression stays in `start`, where the class is looked up by name.

`follow` calls `idle()` once before its loop and again after each started screen. A single loop that idles, asks for the next started activity, returns when there is none, and otherwise starts it, gives the same sequence.

Here is a login that leads to one screen A. Today the sequence is: idle, next is A, start A, idle, next is null, return A. The new loop gives: idle, next is A, start A, idle, next is null, return A. When the app asks for nothing, both versions idle once and hand back the activity they were given. The number of `idle()` calls stays the same, which matters because background results land on the main looper.

The text helpers repeat the TextView read. `text` casts and calls `getText().toString()`. `collect` casts to TextView twice, once for the length check and once for the read, and casts to ViewGroup twice inside the loop. One small `textOf(TextView)` used by both, plus a local `ViewGroup` in `collect`, removes the repeated casts.

In `collect` the emptiness check moves from `getText().length() > 0` to `isEmpty()` on the string. For a TextView's text these agree. A label showing "曲线选择" is added in both versions, and a field showing "" is skipped in both. The walk stays depth-first in child order, so `texts(...).get(0)` still names the first visible label of a list row.

`text(activity, id)` keeps its cast at the call. An id that points at something other than a TextView still fails with the same `ClassCastException`, and the helper stays strict about TextViews.

Nothing public changes name or signature: `standIn`, `reachable`, `home`, `start`, `follow`, `idle`, `waitFor`, `text` and `texts` all take and return what they did. The existing tests already exercise every path touched here except the change of data folder in `standIn`. That includes the `reachable(false)`/`reachable(true)` round trip in the push test, screen chains through `follow`, and row texts through `texts`. What they should keep pinning is that the stand-in comes back on its old port after being taken out of reach, and that `follow` returns the last screen the app asked for.

@@ -51,9 +51,8 @@
             server = StubServer.start(0, dataDir);
             Runtime.getRuntime().addShutdownHook(new Thread(() -> server.stop()));
         } else if (!dataDir.equals(served)) {
-            int port = server.port();
             server.stop();
-            server = restart(port, dataDir);
+            restart(dataDir);
         }
         served = dataDir;
         EnterpriseApplication.BigIP = server.baseUrl();
@@ -66,17 +65,22 @@
     /** Takes the stand-in out of reach, or brings it back on its port; the screens stay as they are. */
     public static void reachable(boolean on) throws Exception {
         if (on) {
-            server = restart(server.port(), served);
+            restart(served);
         } else {
             server.stop();
         }
     }
 
-    /** Starts the stand-in again on its port, waiting briefly while a connection of the stopped one still holds it. */
-    private static StubServer restart(int port, File dataDir) throws Exception {
+    /**
+     * Starts the stand-in again on the port of the stopped one, answering from dataDir, waiting
+     * briefly while a connection of the stopped one still holds the port.
+     */
+    private static void restart(File dataDir) throws Exception {
+        int port = server.port();
         for (int tries = 1; ; tries++) {
             try {
-                return StubServer.start(port, dataDir);
+                server = StubServer.start(port, dataDir);
+                return;
             } catch (BindException e) {
                 if (tries == 50) {
                     throw e;
@@ -89,24 +93,32 @@
     /** The home screen of a user who has logged in, as a successful login leaves it. */
     public static org.robolectric.android.controller.ActivityController<IndexActivity> home() {
         ActivityController.getInstance().setIsAppExit(false);
-        return Robolectric.buildActivity(IndexActivity.class).setup().visible();
+        return launch(IndexActivity.class, null);
     }
 
+    /** Starts the screen the intent names, with that intent, and returns it once visible. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().visible().get();
+        return launch(cls, intent).get();
+    }
+
+    /** Builds the screen as the system shows it: created, started, resumed and made visible. */
+    private static <T extends Activity> org.robolectric.android.controller.ActivityController<T> launch(
+            Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().visible();
     }
 
     /** Starts each screen the app asks for, in turn, and returns the last one. */
     public static Activity follow(Activity activity) throws ClassNotFoundException {
-        idle();
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while (true) {
+            idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
             activity = start(next);
-            idle();
         }
-        return activity;
     }
 
     public static void idle() {
@@ -129,7 +141,7 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf((TextView) activity.findViewById(id));
     }
 
     /** The texts of the visible TextViews (buttons and fields too) under the view, in order. */
@@ -143,13 +155,21 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = textOf((TextView) view);
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
